SleepTimerContentLeftOut is meant to be a piece of two-argument content, but it names Function2 without importing it, so the name resolves only if the package happens to have its own. Even once resolved, the class does not say which arguments it takes or what it returns, and it keeps its text and dispatcher as plain Object. Please make it a proper Kotlin Function2 taking the composer and Integer flags and returning Unit, with its title and extra values readable under their real types. What it draws and when it skips must stay the same.

The class declares that it implements Function2, yet the import block brings in kotlin.Unit and kotlin.jvm.functions.Function1 and nothing for the two-argument interface. Java then looks for Function2 in the class's own package. Unless app.ui.components has such a type, which I doubt but should check, the declaration does not compile. The explicit import settles it in either case, because a single-type import takes precedence over a type of the same name in the package.

The import alone would leave a weaker fault behind. Function2 is written without type arguments, and invoke takes two Object parameters and returns Object. The class comment says that invoke uses the first as the composer and the second as flags, but only the casts in the body enforce that. A content slot wants a function of composer and integer returning Unit, and the raw declaration promises none of it. Java would let the object through with an unchecked warning at best, and Kotlin would probably refuse it.

So I give the interface its three arguments: androidx.compose.runtime.d_2, Integer and Unit. The invoke signature has to follow, since a method returning Object cannot implement one whose result is Unit. Once the parameters are named composer and flags, the two casts at the top of case 0 have no work left. The composer local goes away because the parameter carries the same name and type, and the rest of the body keeps using it as it does now. _dirty1 stays as an int, filled by unboxing flags.

The same looseness sits in the fields. title and extra are public Object fields, and just before the content slot is built invoke casts them to String and y.i_2. The field comment even admits that the text is cast back. The constructor probably already receives exactly those types, so declaring the fields that way records what is true and lets the assignments into clockText and dispatcher stand without casts. If it took something wider, the compiler would now say so at the assignment, which is where I would want to learn it.

I considered keeping invoke(Object, Object) and adding only the import. That is the smallest way to get the name resolved, and it would accept everything the present signature accepts. But it keeps the class raw, so the next person who places it in a slot meets the same doubt about what it expects. Spelling the interface as a function of three Objects would be worse: it is fully parameterised but does not fit a slot typed for a composer, an integer and Unit. I also leave onSelect as a raw Function1, because its argument type belongs to the text call and these lines do not establish it.

The skip decision must not move. With flags of 2, the mask with 3 gives 2, so the first half of the condition is false and the outcome depends on composer.x(), both today and afterwards. With flags of 3 the mask gives 3, which differs from 2, so the content is drawn either way. Only the route by which the number reaches _dirty1 changes: today it goes through a Number cast and intValue, afterwards through plain unboxing of an Integer.

One input does behave differently. A caller going through the raw interface with a Long of 2 gets past the Number cast today and ends up with _dirty1 equal to 2. Afterwards the bridge method that Java generates casts to Integer, so the Long fails with a ClassCastException. I accept that, because a Kotlin function type with an Int parameter always supplies a boxed Integer, and the class comment notes that no file constructs this class. A null for the flags ends in a NullPointerException both before and after.

For readers of the fields, narrowing is compatible at source level: anything that takes title as an Object still accepts a String, and any cast to String becomes redundant but legal. Code compiled separately against the old field types would need rebuilding, and source that calls invoke directly with arguments typed as Object would need casts. Neither seems likely for a class nobody constructs, and building the whole program together covers both.

Some comments become false and have to be mended. The header describes invoke as casting its first argument, and the title comment speaks of a cast back to String. I also want a short description on invoke itself, covering the two parameters and the result, including that a kind other than 0 still gives null. That null is legal for a Unit result, so I leave it alone.

The compiler is the main check here: assigning an instance to a Function2 of d_2, Integer and Unit should need no cast and raise no unchecked warning. Beyond that, a test could call invoke through the interface with flags of 2 while composer.x() is true and expect one call to composer.N() and Unit back, then repeat with 3 and expect the text call to run.

@@ -1,10 +1,10 @@
 /*
  * Assembles the arguments for androidx.compose.foundation.text.d_2.b. These are the stored title
  * as text, a full-width modifier with a line drawn in the stored long colour, and a text style and
- * cursor colour read from the theme locals. invoke casts its first argument as the composer and
- * reads the second as flags. When the low two bits of those flags equal 2 and composer.x() is
- * true, it calls composer.N() instead. The constructor always sets kind 0; any other kind returns
- * null.
+ * cursor colour read from the theme locals. The class is a Function2 of the composer, Integer flags
+ * and Unit, so invoke takes both arguments under their own types. When the low two bits of the
+ * flags equal 2 and composer.x() is true, it calls composer.N() instead. The constructor always
+ * sets kind 0; any other kind returns null.
  */
 package app.ui.components;
 
@@ -13,6 +13,7 @@
 import b0.o_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import J0.z_2;
 import G.h_2;
 import i0.H_2;
@@ -22,15 +23,16 @@
 import app.theme.ReplacementTypography;
 
 /** The text-field layout of SleepTimerContent (kind 0), which no file constructs; left out for good. */
-public final class SleepTimerContentLeftOut implements Function2 {
+public final class SleepTimerContentLeftOut
+    implements Function2<androidx.compose.runtime.d_2, Integer, Unit> {
     /**
-     * The text value, cast back to String in invoke.
+     * The text value. It goes both to the content lambda and to d_2.b.
      */
-    public final Object title;
+    public final String title;
     /**
-     * The y.i_2 value given as dispatch. It goes both to the content lambda and to d_2.b.
+     * The value given as dispatch. Like the text, it goes both to the content lambda and to d_2.b.
      */
-    public final Object extra;
+    public final y.i_2 extra;
     /**
      * Although named duration, invoke uses it as the colour handed to DrawOrDeleteAction for the
      * line under the content.
@@ -52,12 +54,19 @@
     }
 
 
+    /**
+     * Reads the theme and hands the stored values to d_2.b, or calls composer.N() when the group
+     * can be skipped.
+     *
+     * @param composer the composer used for the theme reads and passed on to d_2.b
+     * @param flags the flags whose low two bits decide, together with composer.x(), on skipping
+     * @return Unit for kind 0, null for any other kind
+     */
     @Override
-    public final Object invoke(Object param1, Object param2) {
+    public final Unit invoke(androidx.compose.runtime.d_2 composer, Integer flags) {
         switch (kind) {
             case 0 -> {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) param1;
-                int _dirty1 = ((Number) param2).intValue();
+                int _dirty1 = flags;
 
                 // skip when the group can be skipped
                 if ((_dirty1 & 3) != 2
@@ -110,8 +119,8 @@
 
                     H_2 cursorBrush = new H_2(cursorColor);
 
-                    String clockText = (String) this.title;
-                    y.i_2 dispatcher = (y.i_2) this.extra;
+                    String clockText = this.title;
+                    y.i_2 dispatcher = this.extra;
 
                     // The content slot wraps ContentLambda kind 1 with the same text and
                     // dispatcher that d_2.b receives.
